The URL widget sometimes loses what it is showing. A widget broadcast other than an update, a network change or a server-state change (resizing an instance, removing one of several instances, the provider being enabled) still pushes fresh views to every instance. Those views carry only the click targets, so the URL and message revert to the layout defaults until the next network or server event. Adding the first widget has the same effect. The widget should always show the real server state. A broadcast that carries no state should leave the current display alone.

Every refresh replaces the views of all instances at once, because the views are pushed by ComponentName rather than per widget id. So a RemoteViews that is only partly filled in does not merely leave some fields alone. It resets everything the layout defines to its defaults. That makes it important that each push carries the click targets, the URL text and the visibility of both the text and the message view together.

Today onReceive meets that rule only for two groups of actions. When index 2 of the widget flags is true and the action is not ACTION_APPWIDGET_UPDATE, it inflates widgeturlonly and sets the click intents. For the five network actions it runs updateUrlText with AppPrefs.isRunning, and for com.renlano.LANmote.SERVER_STATE it uses the "status" extra. Then it pushes the views unconditionally. Any other action falls through both branches and still reaches updateAppWidget with views that hold only click targets. The existing comment even says so: such views show the layout's default text and visibility.

The provider does receive such actions. super.onReceive dispatches the widget lifecycle broadcasts, and only one of them is an update. Take a concrete case. The server is running, the phone has address 192.168.1.5 and the stored port is 8080, so the widget shows http://192.168.1.5:8080. The user resizes one instance, which sends APPWIDGET_OPTIONS_CHANGED. The flag is true, the action matches neither group, and every instance is reset to the layout's default text and visibility. The URL stays gone until Wi-Fi or the server changes state. Removing one of two instances does the same through APPWIDGET_DELETED.

onEnabled has the same weakness. It sets only the click intents and pushes, and its comment admits that text and visibility keep the layout defaults. The ENABLED broadcast then makes it worse. super.onReceive runs onEnabled, which sets the URL flag, so the gate in onReceive is already open for that same broadcast. ENABLED matches neither group, so the defaults are pushed a second time. The display only becomes correct once an update, a network event or a server event arrives.

I want one place that builds complete views. A static helper will take the context and a running state, inflate the layout, attach the click intents and run updateUrlText inside the same catch of WriterException that every caller writes today, then return the views. A second helper will push them by ComponentName. onEnabled, onUpdate and onReceive will all go through these two. With that in place, no path can push a half-filled RemoteViews by accident, and the three copies of the try block and the three copies of the push code go away.

In onReceive the change in control flow is the actual fix. The method will return early when the flag is false. It will then work out the running state from the action: AppPrefs.isRunning for network actions, the "status" extra for SERVER_STATE. For anything else it will return without pushing. Since the update action now lands in that last branch, the explicit ACTION_APPWIDGET_UPDATE test in the condition is no longer needed. onUpdate still handles updates in full through super.onReceive. I will move the five network action strings into a small static predicate so the branch reads clearly. I will compare with the constant first, which also means an intent without an action returns quietly instead of failing on action.equals.

There is another way to fix the reset: make the unknown-action branch compute some running state and push full views anyway. I prefer not to. Such broadcasts say nothing about the server or the network, so a push would only repeat a lookup the other paths already do. It would also pick an arbitrary source for the running state on a path that has none of its own. Doing nothing is the honest response to a broadcast that carries no state.

For onEnabled I need a running-state source. The header says each path has its own source: MyActivity.isServiceRunning in onUpdate, AppPrefs.isRunning for network broadcasts, the extra for SERVER_STATE. onEnabled is a framework lifecycle path like onUpdate, so I will use MyActivity.isServiceRunning there as well. I will leave the other sources alone, since unifying them is a separate question. The header comment will now name onEnabled next to onUpdate and mention that it refreshes on enabling. The comments inside onEnabled and onReceive that describe the default-layout pushes will be replaced with ones that describe the new behaviour.

Walking the earlier example through the new code: APPWIDGET_OPTIONS_CHANGED passes the flag check, is neither a network action nor SERVER_STATE, and returns, so http://192.168.1.5:8080 stays on screen. A SERVER_STATE broadcast whose status extra is RUNNING still builds views with widgetText visible, widgetNoServer invisible and the URL text set, and pushes them, exactly as before. One with no status extra still counts as stopped and shows the message view. When the first widget is added and the service is not running, onEnabled now pushes views with the message visible and the URL text hidden. The ENABLED broadcast adds no second push.

Several things stay as they are. The flag gate still reads index 2 of getWidgetFlags. onEnabled still calls AppPrefs.setWidgetUrl(true, context) after pushing. onUpdate is still not gated by the flags. updateUrlText still stores the last IP and shows the Wi-Fi message when no address is found. The package-visible setClickIntents and setUrlVisibility keep their signatures, since other widget providers in the package probably call them. The new helpers are private. The click PendingIntent is built the same way on every path.

A test should send APPWIDGET_OPTIONS_CHANGED and APPWIDGET_DELETED with the flag set and check that updateAppWidget is never called. It should send SERVER_STATE with RUNNING, and with no extra, and check the visibility of widgetText and widgetNoServer in each case. It should call onEnabled with the service stopped and check that the message view is visible. It should also check that a network action with AppPrefs reporting running sets the URL text.

@@ -1,10 +1,12 @@
 /*
- * Shows the server URL as text only, refreshed from widget updates and from network and
- * server-state broadcasts. Each refresh inflates widgeturlonly, attaches the shared click intent
+ * Shows the server URL as text only, refreshed when the provider is enabled, from widget updates
+ * and from network and server-state broadcasts. Each refresh inflates widgeturlonly, attaches the
+ * shared click intent
  * through setClickIntents, lets updateUrlText set text and visibility, and pushes the views to
  * every instance by ComponentName. The running state comes from a different source on each path:
- * MyActivity.isServiceRunning in onUpdate, AppPrefs.isRunning for network broadcasts, and the
- * intent's status extra for server-state broadcasts.
+ * MyActivity.isServiceRunning in onEnabled and onUpdate, AppPrefs.isRunning for network
+ * broadcasts, and the intent's status extra for server-state broadcasts. Other broadcasts push
+ * nothing, so the current display is kept.
  */
 package com.renlano.LANmote.QRWidget;
 
@@ -71,6 +73,31 @@
         rv.setViewVisibility(R.id.widgetNoServer, !running ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Builds the complete views for the given running state: click targets, URL text and the
+     * visibility of the URL and message views. Every push goes through here, so no path replaces
+     * the widget with the layout's default text and visibility.
+     */
+    private static RemoteViews buildViews(Context context, boolean running) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgeturlonly);
+        setClickIntents(rv, context);
+        try {
+            updateUrlText(rv, context, running);
+        } catch (WriterException ex) {
+            ex.printStackTrace();
+        }
+        return rv;
+    }
+
+    /**
+     * Replaces the views of all instances of this provider at once.
+     */
+    private static void pushViews(Context context, RemoteViews rv) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName name = new ComponentName(context, WidgetProviderURLonly.class);
+        appWidgetManager.updateAppWidget(name, rv);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -87,13 +114,9 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgeturlonly);
-        // Only click targets are set here, so text and visibility keep the layout defaults until
-        // the next update or broadcast.
-        setClickIntents(rv, context);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProviderURLonly.class);
-        appWidgetManager.updateAppWidget(name, rv);
+        // The full views are built right away, so the first instance shows the real server state
+        // instead of the layout defaults until the next update or broadcast.
+        pushViews(context, buildViews(context, MyActivity.isServiceRunning(context)));
         AppPrefs.setWidgetUrl(true, context);
 
     }
@@ -102,48 +125,36 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Views are rebuilt only when index 2 of the stored widget flags is true. An update
-        // broadcast was already handled in full by onUpdate, through super.onReceive above.
-        if (AppPrefs.getWidgetFlags(context)[2] && !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgeturlonly);
-            setClickIntents(rv, context);
-
-            String action = intent.getAction();
-            // An action outside the two groups below leaves only the click targets set, so pushing
-            // these views shows the layout's default text and visibility.
-            if (
-                    action.equals("android.net.wifi.STATE_CHANGE")
-                            || action.equals("com.renlano.LANmote.IPupdate")
-                            || action.equals("android.net.wifi.supplicant.CONNECTION_CHANGE")
-                            || action.equals("android.net.wifi.WIFI_STATE_CHANGED")
-                            || action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-                // Network changes read the running state from AppPrefs. The server-state broadcast
-                // carries it in its "status" extra instead.
-                boolean running = AppPrefs.isRunning(context);
-                try {
-                    updateUrlText(rv, context, running);
-                } catch (WriterException ex) {
-                    ex.printStackTrace();
-                }
-
-            } else if (action.equals("com.renlano.LANmote.SERVER_STATE")) {
-                // A missing "status" extra counts as stopped.
-                boolean running = intent.getSerializableExtra("status") == AppUtils.RunState.RUNNING;
-                try {
-                    updateUrlText(rv, context, running);
-                } catch (WriterException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName name = new ComponentName(context, WidgetProviderURLonly.class);
-            // Replaces the views of all instances of this provider at once.
-            appWidgetManager.updateAppWidget(name, rv);
+        // Views are rebuilt only when index 2 of the stored widget flags is true. Widget lifecycle
+        // broadcasts, updates included, were already handled by super.onReceive above.
+        if (!AppPrefs.getWidgetFlags(context)[2]) {
+            return;
         }
 
+        String action = intent.getAction();
+        boolean running;
+        if (isNetworkAction(action)) {
+            // Network changes read the running state from AppPrefs. The server-state broadcast
+            // carries it in its "status" extra instead.
+            running = AppPrefs.isRunning(context);
+        } else if ("com.renlano.LANmote.SERVER_STATE".equals(action)) {
+            // A missing "status" extra counts as stopped.
+            running = intent.getSerializableExtra("status") == AppUtils.RunState.RUNNING;
+        } else {
+            // Any other action carries no state to show. Pushing views for it would replace the
+            // current display of every instance with the layout defaults, so nothing is pushed.
+            return;
+        }
 
+        pushViews(context, buildViews(context, running));
+    }
+
+    private static boolean isNetworkAction(String action) {
+        return "android.net.wifi.STATE_CHANGE".equals(action)
+                || "com.renlano.LANmote.IPupdate".equals(action)
+                || "android.net.wifi.supplicant.CONNECTION_CHANGE".equals(action)
+                || "android.net.wifi.WIFI_STATE_CHANGED".equals(action)
+                || "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
     }
 
     @Override
@@ -152,19 +163,8 @@
         // state from MyActivity.isServiceRunning.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgeturlonly);
-        setClickIntents(rv, context);
-
-        try {
-            updateUrlText(rv, context, MyActivity.isServiceRunning(context));
-        } catch (WriterException ex) {
-            ex.printStackTrace();
-        }
-
         // Apply the changes
-        AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, WidgetProviderURLonly.class);
-        appWidgetManager1.updateAppWidget(name, rv);
+        pushViews(context, buildViews(context, MyActivity.isServiceRunning(context)));
 
 
     }
